In the batch run, an app's outcome can arrive before `handleApp` is ready to receive it. The info page is opened first, so a page that answers very quickly can have its result lost, or delivered to the wait of the previous app, and the batch then hangs on that app. A result must reach the right `handleApp` call however soon after the page is opened it arrives.

`handleApp` opens the info page inside `withContext` on the main dispatcher, and only after that block returns does it call `suspendCoroutine` and store the continuation in `appResult`. Between `startActivity` and that assignment, the coroutine has to get back from the main dispatcher, so there is a real window in which the window or the accessibility side can already have an outcome. Whoever reports it goes through `appResult`, which at that moment does not yet belong to the current app.

Take the first app of a service instance, with a quick outcome of ("done", true). At present `appResult` is still null when the outcome arrives, so nothing can be resumed. `handleApp` then stores its continuation and waits for a result that has already gone by. For a second app the slot still holds the first app's continuation, which has already been resumed, and resuming it again throws `IllegalStateException`. The second app still never gets its outcome. With the new order, the slot holds the current continuation before `startActivity` runs, so the same pair ends up in `r`, `processFlag` is "done" and `result` is true.

I store the continuation and open the page inside the same `suspendCoroutine` block, in that order. The continuation which that function hands out may be resumed before its block has finished; in that case the call returns the value without suspending, so even an immediate answer is safe. Remembering an early result in a second field would also work, but it would need its own rules for which app the result belongs to. Clearing the slot after each app would not help either, because an early outcome would then simply find null.

The block passed to `suspendCoroutine` cannot call `withContext`, so `startActivity` now runs on the coroutine's own thread. That is fine for a service context, since `startActivity` does not need the main thread, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`. If `startActivity` throws, the exception still leaves `handleApp` as it does today. The slot is written on the coroutine's thread and probably read on another one, so I also mark `appResult` as `@Volatile`. It stays a plain field for Java code, and its documentation should state the ordering, because the fix depends on it.

`handleApp` is also called from other batch code, so its signature and its returned pair stay as they are. The start time is still taken before the page opens, which keeps the measured interval meaningful. Two starts whose batches overlap would still share the single slot; that is a separate matter and I leave it alone. A test should resume `appResult` from within a stubbed `startActivity` and check that `handleApp` returns that result, for a first app and again for a second one. A further case should resume it later, to pin down the ordinary wait.

@@ -50,9 +50,11 @@
 
     /**
      * Holds the continuation of the handleApp call that is waiting; resuming it with a (process
-     * flag, result) pair lets that call go on. Each handleApp overwrites this one slot, so it
-     * always refers to the latest waiting call.
-     */
+     * flag, result) pair lets that call go on. Each handleApp overwrites this one slot before it
+     * opens the info page, so a result for that page always finds the call that opened it.
+     * Volatile because the result may be delivered from another thread than the one that wrote it.
+     */
+    @Volatile
     @JvmField
     var appResult: Continuation<PositionedItem<String, Boolean>>? = null
 
@@ -239,16 +241,19 @@
         // is then saved.
         batchTaskRecord.startTime = java.lang.System.currentTimeMillis()
 
-        CoroutineLauncher.withContext(CoroutineDispatchers.mainDispatcher) {
-            val appInfo = Intent(this@BgBatchTaskerSrvc, BgBatchTaskerWnd::class.java)
-            appInfo.action = "com.lorsaza.gphone.acc.acs.BgBatchTaskerWnd.ActionOpenAppInfo"
-            appInfo.putExtra("pkg", pkg)
-            appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val appInfo = Intent(this@BgBatchTaskerSrvc, BgBatchTaskerWnd::class.java)
+        appInfo.action = "com.lorsaza.gphone.acc.acs.BgBatchTaskerWnd.ActionOpenAppInfo"
+        appInfo.putExtra("pkg", pkg)
+        appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Suspends until the result for this app is delivered through appResult. The continuation
+        // is stored before the info page is opened, so a result that arrives at once is not lost
+        // and does not go to the previous app's continuation. Resuming it before this block ends
+        // is allowed; the call then returns the result without suspending.
+        val r = suspendCoroutine<PositionedItem<String, Boolean>> { continuation ->
+            appResult = continuation
             startActivity(appInfo)
         }
-
-        // suspends until the result for this app is delivered through appResult
-        val r = suspendCoroutine<PositionedItem<String, Boolean>> { appResult = it }
         val processFlag = r.first
         val result = r.second
 
